A menu carries two attribution images, a plain one and a secure one, each with its own link. Every screen that shows the attribution has to decide for itself which one to use and what to do when only one is filled in. The menu should answer that itself: the secure image and link when present, the plain ones otherwise, and a simple way to tell whether there is any attribution to show.

Today MenuDetail stores attributionImage, attributionImageLink, secuareAttributionImage and secuareAttributionImageLink as four independent strings. Each setter routes its value through ApiUtils.getString, and each field starts as an empty string. The parser fills all four from optString calls, so any of them can be empty for a given menu. The class offers only raw getters, which pushes the choice between secure and plain, and the empty checks that go with it, onto every caller. The preference logic belongs to the menu's own data, because the two pairs only make sense together.

I want three read-only answers. The preferred image is the secure image if it is non-empty, otherwise the plain image. The preferred link follows the same rule with secuareAttributionImageLink and attributionImageLink. A boolean reports whether any attribution image exists at all. A small private static helper, firstNonEmpty, does the choosing so the rule is written once. I considered tying the link choice to the image choice, so that a secure image always goes with the secure link. But a link is only a click target. If the secure link is empty and the plain one is set, dropping the link would lose the attribution destination. Falling back per field is simpler and loses nothing.

For edge cases, the fields start as "" and pass through ApiUtils.getString. That probably never yields null, but I can't confirm it here, so the helper treats a null preferred value like an empty one and turns a null fallback into "". That way the new getters always return a string. I do not trim whitespace. A value of " " counts as set, as it does everywhere else in the class, so the bean does not quietly reinterpret what the server sent. hasAttributionImage builds on getPreferredAttributionImage, so it is true exactly when either image field is non-empty. The existing getters and setters do not change, the parser keeps working as it does, and nothing about the stored or parsed format changes. I also add a short comment on the secure fields saying that they take precedence, so the relationship can be seen where the fields are declared.

Examples with the new lines: attributionImage "plain.png" and secuareAttributionImage "" give getPreferredAttributionImage "plain.png" and hasAttributionImage true. Setting secuareAttributionImage to "secure.png" makes it "secure.png". If secuareAttributionImageLink stays empty while attributionImageLink is "plain-link", getPreferredAttributionImageLink still returns "plain-link". With all four fields at their initial "", the preferred getters return "" and hasAttributionImage is false. Today none of these answers exist, and a caller would have to combine the raw getters itself.

Tests should cover each combination of empty and non-empty for both pairs. They should check that the image and the link fall back independently, and that hasAttributionImage is false on a freshly constructed MenuDetail. One more test should set the secure fields back to empty after they held values and confirm that the plain values are returned again.

@@ -25,6 +25,10 @@
     private String disclaimer = "";
     private String attributionImage = "";
     private String attributionImageLink = "";
+    /**
+     * Secure variants of the attribution image and its link. When non-empty they take precedence
+     * over the plain fields in getPreferredAttributionImage and getPreferredAttributionImageLink.
+     */
     private String secuareAttributionImage = "";
     private String secuareAttributionImageLink = "";
 
@@ -74,4 +78,32 @@
 
     public String getSecuareAttributionImageLink() { return secuareAttributionImageLink; }
     public void setSecuareAttributionImageLink(String secuareAttributionImageLink) { this.secuareAttributionImageLink = ApiUtils.getString(secuareAttributionImageLink); }
+
+    /**
+     * Returns the secure attribution image when one is set, otherwise the plain attribution image.
+     * Returns an empty string when neither is set.
+     */
+    public String getPreferredAttributionImage() {
+        return firstNonEmpty(secuareAttributionImage, attributionImage);
+    }
+
+    /**
+     * Returns the secure attribution image link when one is set, otherwise the plain link. The
+     * link falls back on its own, independent of which image was chosen.
+     */
+    public String getPreferredAttributionImageLink() {
+        return firstNonEmpty(secuareAttributionImageLink, attributionImageLink);
+    }
+
+    /** True when either the secure or the plain attribution image is set. */
+    public boolean hasAttributionImage() {
+        return !getPreferredAttributionImage().isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (null != preferred && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return null == fallback ? "" : fallback;
+    }
 }
